The password row cannot be configured more than once. Each call that selects login mode attaches another copy of the text watcher, so a single keystroke then records the statistics event and reaches the login listener once per call. Switching the row to register mode after login mode leaves every login listener running, so the register row still reports edits, focus changes and switch changes as if it were the login row. Choosing a mode should be repeatable and reversible: login mode reports each event exactly once however often it is chosen, and register mode reports nothing.

Today setPasswordViewUi does all of its wiring inline. In the source == 1 branch it sets the title and hint, sets the delete control's target, gives the delete control a click listener that clears the input, adds an anonymous TextWatcher, sets a focus listener and sets a switch listener. The source == 2 branch only sets the title, the hint and the delete control's target. It never undoes what the first branch did. The doc comment on setPasswordViewUi admits part of this: each further mode 1 call adds another text watcher, so the watcher's event and callback fire once per call.

The cause is the difference between the kinds of registration. addTextChangedListener appends to a list, so each call adds a watcher. setOnFocusChangeListener, setOnClickListener and, probably, setOnSwitchStateChangeListener replace whatever was there, so those calls only replace. The result is a row that behaves correctly only if setPasswordViewUi is called once with 1 and never again. The login screen does call it exactly once with 1, so the flaw is dormant there. Nothing in the method's contract says it may only be called once, though, and the register branch implies the same row is meant to serve both screens.

Here is an example with the present lines. If setPasswordViewUi(1) is called twice and the user types one character, two watchers run. StatisticsTools.setClickEvent("898001002") is recorded twice, and onPasswordTextChanged reaches the listener twice with the same Editable. If setPasswordViewUi(1) is followed by setPasswordViewUi(2), the title and hint change to the register strings, but typing still records "898001002" and still calls onPasswordTextChanged. Focus changes still call onPasswordFocusChanged, and flipping the switch still records "898001007". The code comment in the register branch says a PasswordLoginListener receives nothing in that mode, which is false on this path.

What I want is a row that remembers its mode and has a single set of login listeners that consult that mode when an event fires. There is already a private int source field on the class that nothing ever assigns. It is the natural place to keep the mode. I assign it in both recognised branches: 1 for login, 2 for register. Before any mode is chosen it stays 0. Any other value passed in still leaves the row and the stored mode as they are, which keeps today's "other sources do nothing" behaviour.

The listeners move into a private method that attaches them, guarded by a boolean flag so the attachment happens only once, the first time mode 1 is chosen. Each listener then checks whether the row is currently in login mode before recording a statistics event or calling mLoginPasswordListener. A second mode 1 call finds the flag set and attaches nothing more. A later mode 2 call flips the stored mode, so the still-attached listeners go quiet. A mode 1 call after that flips it back and they act again, once each.

The code suggests another approach: keep the watcher in a field and call removeTextChangedListener in the register branch, set the focus listener to null, and clear the switch and click listeners. The watcher half of that would work, since removeTextChangedListener is standard. The other half depends on how the switch's setter treats null, which probably has to be checked in that class, and on what setting the delete control's click listener to null does to its clickability compared with a row that never entered login mode. Gating on the stored mode avoids both questions. The listener objects stay where they are, and whether they act depends only on one field that the view itself owns. It is also the smaller behavioural surface, because the same check reads the same way in all three callbacks.

The delete control needs its own decision. In login mode its click listener clears the input with setText(""). That is the control's purpose in either mode, so I leave it attached after a switch to register mode. Clearing still runs the text watcher, but the watcher is now gated, so in register mode the clear neither records "898001002" nor reaches the login listener. The comment inside that click handler currently says clearing always records the event and reports the empty text. It has to say this happens in mode 1.

A short private helper answers whether the row is in login mode. It compares the stored field with 1. The three callbacks use it and do nothing when it is false. The check reads the field at event time, just as the callbacks already read mLoginPasswordListener at event time, so setting the listener after choosing the mode keeps working exactly as before. The login screen sets its listener after calling setPasswordViewUi(1), and that order still delivers every event.

Several comments become false and need mending. The class comment at the top should say the mode may be chosen again, that login mode wires its listeners once, and that register mode silences them. The comment on mLoginPasswordListener should say events are dropped while it is null or while the row is outside mode 1. The comment on setPasswordText should say the watcher runs, and the change is reported, only while the row is in mode 1. The doc comment on setPasswordViewUi should no longer promise duplicated watchers, and the register branch comment should describe the silencing.

Here is the same example under the new lines. setPasswordViewUi(1) twice, then one typed character: the flag stops the second attachment, so "898001002" is recorded once and onPasswordTextChanged is called once. setPasswordViewUi(1) then setPasswordViewUi(2), then one typed character: the stored mode is 2, the watcher returns early, and nothing is recorded or reported. Focus changes and switch flips behave the same way. A third call with 1 restores one report per event.

Some edge cases remain. A row that only ever sees mode 2 never attaches the login listeners at all, exactly as today. A call with an unrecognised source after mode 1 keeps the row in login mode and keeps its listeners active. That matches the present "leaves the row as inflated" rule, which already did nothing in that case. The statistics events in login mode fire with the same identifiers and at the same moments as now, including programmatic changes through setPasswordText and through the clear button. The login screen's flow of restoring a saved password with setPasswordText, reading it back with getPasswordText and applying transformation methods on the switch callback is therefore unchanged.

No other file needs to change. The public surface is untouched: the constructors, getEtPassword, getPasswordText, setPasswordText, setPasswordViewUi, isPasswordFocus, requestPasswordFocus, setLoginPasswordListener and the PasswordLoginListener interface. The test that sets the password text on the login screen's row still runs the watcher once, because that screen selects mode 1 once.

A test should pin down the following. A row configured with mode 1 twice delivers exactly one onPasswordTextChanged for one setPasswordText call. A row configured with 1 and then 2 delivers none for the same call, and none for a focus change or a switch flip. A row configured 1, 2, 1 delivers exactly one again. A further case should check that clicking the delete control in register mode, after login mode, still empties the input without notifying the listener.

@@ -2,8 +2,9 @@
  * Builds a password input row and, in login mode, forwards its edits, focus changes and
  * show-password switch to a PasswordLoginListener. Each constructor inflates the row as a
  * full-width child with a fixed height, then initView caches the title, input, delete control and
- * switch in a holder. setPasswordViewUi picks one of two modes. Login mode 1 wires every listener.
- * Register mode 2 only sets the title, the hint and the delete control's target.
+ * switch in a holder. setPasswordViewUi picks one of two modes and may be called again to change
+ * mode. Login mode 1 wires every listener once, however often it is chosen. Register mode 2 only
+ * sets the title, the hint and the delete control's target, and silences the login listeners.
  */
 package com.mivaro.mobile.login.custom.view;
 
@@ -27,10 +28,19 @@
     private static final String TAG = "CustomPasswordView";
     private Context mContext;
     private PasswordViewHolder mHolder;
+    /**
+     * The mode last chosen through setPasswordViewUi: 1 for login, 2 for register, 0 before any
+     * mode is chosen. The login listeners read it when each event fires and act only in mode 1.
+     */
     private int source;
     /**
+     * Set once the login listeners are attached, so that choosing mode 1 again does not attach a
+     * second copy of them.
+     */
+    private boolean mLoginListenersAttached;
+    /**
      * This field is read when each event fires, so it may be set after setPasswordViewUi. While it
-     * is null, the events are dropped.
+     * is null, or while the row is not in login mode 1, the events are dropped.
      */
     private PasswordLoginListener mLoginPasswordListener;
 
@@ -89,79 +99,107 @@
 
 
     public void setPasswordText(String passwordText) {
-        // Runs any text watcher added in mode 1, so setting text this way also reports a change.
+        // While the row is in login mode 1, this runs the text watcher, so setting text this way
+        // also records the event and reports a change.
         mHolder.passwordInput.setText(passwordText);
     }
 
     /**
-     * Any other source leaves the row as inflated. Each further mode 1 call adds another text
-     * watcher, so the watcher's event and callback then fire once per call.
+     * Any other source leaves the row and the current mode as they are. The login listeners are
+     * attached the first time mode 1 is chosen and kept afterwards; they act only while the row is
+     * in mode 1, so choosing mode 2 later silences them and choosing mode 1 again revives them
+     * without adding a second copy.
      */
     public void setPasswordViewUi(int source) {
         // 1: login password, 2: register password
         if (source == 1) {
+            this.source = source;
             mHolder.titleView.setText(mContext.getString(R.string.logon_password));
             mHolder.passwordInput.setHint(mContext.getString(R.string.logon_pwd_hint));
             mHolder.deleteButton.setOperEditText(mHolder.passwordInput);
-            mHolder.deleteButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing also runs the text watcher below, which records its event and
-                    // reports the empty text to the listener.
-                    mHolder.passwordInput.setText("");
-                }
-            });
-
-            mHolder.passwordInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Recorded on every change, including programmatic ones from setPasswordText
-                    // and from the clear button.
-                    StatisticsTools.setClickEvent("898001002");
-                    if (mLoginPasswordListener != null) {
-                        mLoginPasswordListener.onPasswordTextChanged(s);
-                    }
-                }
-            });
-
-            mHolder.passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (mLoginPasswordListener != null) {
-                        mLoginPasswordListener.onPasswordFocusChanged(hasFocus);
-                    }
-                }
-            });
-
-            // The view does not change how the password is displayed. It only reports the switch
-            // state, so the listener must apply it to the input.
-            mHolder.switchButton.setOnSwitchStateChangeListener(new SwitchButtonView.SwitchStateListener() {
-                @Override
-                public void onStateChanged(boolean toOn) {
-                    StatisticsTools.setClickEvent("898001007");
-                    if (mLoginPasswordListener != null) {
-                        mLoginPasswordListener.onPasswordSwitchChanged(toOn);
-                    }
-                }
-            });
-
+            attachLoginListeners();
         } else if (source == 2) {
-            // Mode 2 attaches no listeners, so a PasswordLoginListener receives nothing in this
-            // mode.
+            // Mode 2 silences the login listeners, so a PasswordLoginListener receives nothing and
+            // no event is recorded in this mode, even after mode 1 was chosen earlier. A delete
+            // control set up by mode 1 still clears the input.
+            this.source = source;
             mHolder.titleView.setText(mContext.getString(R.string.register_password));
             mHolder.passwordInput.setHint(mContext.getString(R.string.register_password_hint));
             mHolder.deleteButton.setOperEditText(mHolder.passwordInput);
         }
+    }
+
+    private boolean isLoginMode() {
+        return source == 1;
+    }
+
+    /**
+     * Attaches the login listeners on the first call only. Each of them checks the current mode
+     * when its event fires, so they need no detaching when the mode changes.
+     */
+    private void attachLoginListeners() {
+        if (mLoginListenersAttached) {
+            return;
+        }
+        mLoginListenersAttached = true;
+
+        mHolder.deleteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In mode 1, clearing also runs the text watcher below, which records its event
+                // and reports the empty text to the listener.
+                mHolder.passwordInput.setText("");
+            }
+        });
+
+        mHolder.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isLoginMode()) {
+                    return;
+                }
+                // Recorded on every change in mode 1, including programmatic ones from
+                // setPasswordText and from the clear button.
+                StatisticsTools.setClickEvent("898001002");
+                if (mLoginPasswordListener != null) {
+                    mLoginPasswordListener.onPasswordTextChanged(s);
+                }
+            }
+        });
+
+        mHolder.passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (isLoginMode() && mLoginPasswordListener != null) {
+                    mLoginPasswordListener.onPasswordFocusChanged(hasFocus);
+                }
+            }
+        });
+
+        // The view does not change how the password is displayed. It only reports the switch
+        // state, so the listener must apply it to the input.
+        mHolder.switchButton.setOnSwitchStateChangeListener(new SwitchButtonView.SwitchStateListener() {
+            @Override
+            public void onStateChanged(boolean toOn) {
+                if (!isLoginMode()) {
+                    return;
+                }
+                StatisticsTools.setClickEvent("898001007");
+                if (mLoginPasswordListener != null) {
+                    mLoginPasswordListener.onPasswordSwitchChanged(toOn);
+                }
+            }
+        });
     }
 
     public boolean isPasswordFocus() {
